The rejection test for sticker packs is fragile in two ways. A missing sticker file is tested by appending one more sticker, so a valid pack already at the upper limit would be rejected for its count instead, and only the final position is covered. And a rejection that carries no message fails with a NullPointerException instead of a clear assertion. Both should produce precise results.

The test loads the second pack, checks that it verifies, and then builds broken variants that `assertRejected` feeds to `verifyStickerPack`. The missing-file case copies `valid.stickers` and appends a `StickerPack.Sticker` named sticker_1.webp. That changes two things at once: the file cannot be opened, and the pack now holds one sticker more than the valid one. The test already treats 31 stickers as a fault. If the loaded pack has 30 stickers, the variant has 31, and the verifier probably reports the count before it opens any file. The assertion then fails even though the verifier is correct. For a pack of 5 stickers the variant has 6, which passes by luck, and only the last position is checked.

My fix keeps the sticker count equal to the valid pack's and swaps in the unopenable sticker instead of adding one. I do this twice: once at index 0 and once at the last index. A verifier that checks only the first sticker, or stops early, is then caught from either side, and neither case can drift into the count rule. I considered still appending but capping the size, but that needs knowledge of the upper limit inside the case, and it still covers only the tail. Replacement needs no such knowledge. The expected message text stays "cannot open sticker_1.webp of sticker pack pack2", because the identifier passed is still "pack2". The emojis come from `stickers.get(0).emojis` as before, so only the file name is wrong. The header comment describes the case as an extra sticker, so it has to say first or last sticker instead.

The second weakness is in `assertRejected` itself. It calls `e.getMessage().contains(fault)` directly. An IllegalStateException with a null message therefore turns into a NullPointerException from inside the helper. That is reported as an error far from the fault being tested, although the helper's Javadoc says only other exceptions should surface as errors. I read the message once and assert it is non-null with a text naming the fault. A silent rejection then fails as an assertion that says which rule gave no message. I use `assertTrue` for this because it is already imported, so no new import is needed. The existing `fail` on a normal return and the containment check stay as they are.

Examples. With a 30-sticker pack, the old variant has 31 stickers and is probably rejected as "has 31 stickers", so the containment check fails. The new variants have 30 stickers each and can only be rejected for sticker_1.webp. With a verifier that throws `new IllegalStateException()` for an empty name, the old helper dies with a NullPointerException. The new one fails with "rejected a pack with name is empty without a message".

The rule cases before this one are untouched, and every check that existed still runs at least as strictly. The pack must hold at least two stickers for the existing `subList(0, 2)`. That same minimum makes index 0 and the last index distinct positions, so the two new cases never coincide.

@@ -2,7 +2,7 @@
  * Exercises StickerPackInstaller.verifyStickerPack: a pack from StickerPackLoader must pass, and
  * packs that each break one rule must fail with an IllegalStateException whose message names the
  * fault. The cases are an empty identifier, name or publisher, 2 or 31 stickers, a tray image that
- * cannot be opened, and an extra sticker whose file cannot be opened.
+ * cannot be opened, and a first or last sticker whose file cannot be opened.
  */
 package com.elnolix.was_eff;
 
@@ -38,7 +38,9 @@
             StickerPackInstaller.verifyStickerPack(context, pack);
             fail("accepted a pack with " + fault);
         } catch (IllegalStateException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(fault));
+            String message = e.getMessage();
+            assertTrue("rejected a pack with " + fault + " without a message", message != null);
+            assertTrue(message, message.contains(fault));
         }
     }
 
@@ -56,11 +58,17 @@
         List<StickerPack.Sticker> many = new ArrayList<>(Collections.nCopies(31, stickers.get(0)));
         assertRejected("has 31 stickers", new StickerPack("pack2", "n", "p", "tray.png", many));
         assertRejected("cannot open missing.png", new StickerPack("pack2", "n", "p", "missing.png", stickers));
-        List<StickerPack.Sticker> withMissing = new ArrayList<>(stickers);
-        // The appended sticker_1.webp is expected not to open; the message must name both it and
-        // pack2.
-        withMissing.add(new StickerPack.Sticker("sticker_1.webp", stickers.get(0).emojis, 0));
+        // sticker_1.webp is expected not to open; the message must name both it and pack2. It
+        // replaces a sticker instead of being appended, so the count stays that of the valid pack
+        // and only the file is at fault, and it is tried in the first and in the last place.
+        StickerPack.Sticker missing = new StickerPack.Sticker("sticker_1.webp", stickers.get(0).emojis, 0);
+        List<StickerPack.Sticker> missingFirst = new ArrayList<>(stickers);
+        missingFirst.set(0, missing);
         assertRejected("cannot open sticker_1.webp of sticker pack pack2",
-                new StickerPack("pack2", "n", "p", "tray.png", withMissing));
+                new StickerPack("pack2", "n", "p", "tray.png", missingFirst));
+        List<StickerPack.Sticker> missingLast = new ArrayList<>(stickers);
+        missingLast.set(missingLast.size() - 1, missing);
+        assertRejected("cannot open sticker_1.webp of sticker pack pack2",
+                new StickerPack("pack2", "n", "p", "tray.png", missingLast));
     }
 }
